Deploying an Oracle CDC subscription always subscribes every column of the source table, even when the item lists only some published columns. Those columns are already stored in the configuration row, but the subscription ignores them, so consumers get changes for columns they never asked for. When published columns are given, only those should be subscribed. Items without published columns should keep today's behaviour.

In subscribeChangeDatas, each item's table is subscribed with oracleCdcDao.subscribeTable, and the column list passed is whatever getColumnNames returns for the data source, schema and table. That is the full set of source columns. A few lines later, insertAESBSubTable joins itemInfo.getPubColumns() into the bkColumns value of the configuration row. So the item already carries a column selection, and it is persisted, but it has no effect on what the subscription delivers. The inline comment even says the subscribed column names are part of the subscribed column list, which is only true in the sense of "all of them".

The change table has to stay as it is. getColumnTypeList deliberately declares every source column, and the comment there says so. That is also right, because a change table may be shared with other subscriptions through isExistsSourceTableSub. So I narrow only the subscription side. Oracle CDC allows a subscription to take a subset of the change table's columns. I add a small private helper next to subscribeChangeDatas that returns the columns to subscribe, and the subscribeTable call uses it. Putting the filtering into the DAO would hide a decision that belongs to the manager's deploy logic. It would also change the DAO contract, which other code probably relies on.

The helper still reads the full list through getColumnNames. If pubColumns is null or empty, it returns that list unchanged, so existing items behave exactly as before. Otherwise it walks the source columns in table order and keeps each one that matches a published column, comparing without regard to case. Published names are often entered in lower case, while the data dictionary reports upper case. Walking the source list means the real column spelling reaches the DAO, and a published name that does not exist in the table is simply left out instead of being sent to Oracle. If none of the published columns exist, the list is empty. The subscribe call then probably fails with an ESBException from the DAO, which is better than silently subscribing everything. The helper needs java.util.ArrayList, so that import is added.

Take a source table with columns ID, NAME and SALARY. If the item has pubColumns [id, name], the subscription today receives ID, NAME and SALARY. With the helper it receives ID and NAME. If the item has no published columns, it receives ID, NAME and SALARY both today and afterwards. If pubColumns is [name, bonus], it now receives only NAME.

Nothing else has to move. createChangeTables, the change-table-name handling for already covered tables, insertAESBSubTable with its bkColumns string, and activation after the loop all stay as they are. A test should pin four cases: full columns when pubColumns is empty, the case-insensitive subset kept in source order, unknown published names dropped, and an unchanged column list for the change table's type declaration.

@@ -23,6 +23,7 @@
 import com.fensalor.logging.Logger;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -163,10 +164,9 @@
         oracleCdcDao.createSubscription(cdcInfo);
         // (2)遍历每个订阅项.
         for (CDCItemInfo itemInfo : cdcInfo.getAllCDCItems()) {
-            // (2.1)创建订阅表列(数据源的schema,表名以及订阅的列名)
+            // (2.1)创建订阅表列(数据源的schema,表名以及订阅的列名,指定发布列时仅订阅发布列)
             // (2.2)在订阅中订阅表.
-            oracleCdcDao.subscribeTable(itemInfo, getColumnNames( cdcInfo.getDataSourceName(),
-                itemInfo.getSourceSchema(), itemInfo.getSourceTable()));
+            oracleCdcDao.subscribeTable(itemInfo, getSubscribeColumns(cdcInfo, itemInfo));
             // (2.3)判断所以订阅项订阅表是否在订阅表列表中存在
             // 存在:表示该订阅是补洞订阅，
             // 将订阅表变更表名更新为缓存中查询出来的变更表名
@@ -181,6 +181,31 @@
         }
         // (3)激活订阅.
         oracleCdcDao.activateSubscription(cdcInfo.getSubscriptionName());
+    }
+
+    /**
+     * 获取订阅表列 <br>
+     * (1)订阅项未指定发布列时,订阅源表全部列 <br>
+     * (2)否则按源表列顺序,仅订阅源表中存在的发布列(列名不区分大小写) <br>
+     */
+    private List<String> getSubscribeColumns(final CDCInfo cdcInfo, CDCItemInfo itemInfo)
+            throws ESBException {
+        List<String> allCols = getColumnNames(cdcInfo.getDataSourceName(),
+                itemInfo.getSourceSchema(), itemInfo.getSourceTable());
+        List<String> pubCols = itemInfo.getPubColumns();
+        if (pubCols == null || pubCols.isEmpty()) {
+            return allCols;
+        }
+        List<String> subCols = new ArrayList<String>();
+        for (String col : allCols) {
+            for (String pubCol : pubCols) {
+                if (col.equalsIgnoreCase(pubCol)) {
+                    subCols.add(col);
+                    break;
+                }
+            }
+        }
+        return subCols;
     }
 
     /**
